VideoContentFragment repeats several of its playback rules. The mapping from a chosen resolution to a stream type is written out twice, and so are the steps that start a newly selected item and the steps that replay the last item after a stop. Listener removal is spelled out once in onDestroyView and again in initView. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once in the fragment, while playback, seeking, resolution switching, listener clean-up and log texts stay as they are today.

The fragment translates view model changes into player calls, and four of its rules currently exist in two copies. None of the copies disagree today, so this is not a bug fix. The risk is in maintenance: nothing ties the copies together, and the compiler would not notice if they drifted apart.

The clearest case is the resolution mapping. The resolutionInfo observer has a when that turns S1080P into M3U8_AUTO_1080, S720P into M3U8_AUTO_720 and everything else into M3U8_AUTO_480, and passes the result to changeMediaSource. startVideo has the same three branches inside a let, followed by an elvis fallback that is again M3U8_AUTO_480. If someone adds a stream type to one copy only, a video could start at one quality and switch to a different one for the same user choice.

The second case is starting a selected item. The local preview branch and the else branch of the resolutionInfo observer both publish a VideoPlayListInfo whose two indices equal currentIndex, and then call startVideo with the saved history position. They differ only in the resolution they pass, which is null for local previews. The order matters here: the indices must be equal before startVideo runs, because equal indices are what mark the item as started.

The third case is replaying after a stop. The STOP branches under touchPlayOrPause and seekProgress both read the play list, take the item at preIndex and call startVideo with the current resolution. Only the position differs: 0 for the touch and the sought value for the seek. The fourth case is listener removal, where onDestroyView removes and clears three listeners, and initView removes the same three, each just before its replacement is created.

I give each rule one private function in the fragment. toOnlineResolutionType holds the mapping, startCurrentItem marks and starts the selected item, replayLastItem restarts the item at preIndex, and unregisterListeners removes and clears the three listeners. They stay private because every caller is in this class, and moving them into the view model would give it a dependency on the player that the rule does not need.

The mapping can accept a nullable resolution directly. A when over a null subject falls into else, which yields M3U8_AUTO_480, and that is exactly what the elvis fallback in startVideo produces now. The let and the fallback therefore collapse into one call. I let the compiler infer the function's return type, as it already does for the local onlineResolutionType, so the function makes no new claim about how those constants are declared.

Two examples show that the mapping does not change. With S720P, the observer copy gives M3U8_AUTO_720 to changeMediaSource, and startVideo computes M3U8_AUTO_720 as well; afterwards both get that same value from toOnlineResolutionType. With a null resolution, as a local preview passes, startVideo now skips the let and takes M3U8_AUTO_480 from the elvis, and afterwards it takes M3U8_AUTO_480 from the else branch.

For the replay, I take a list of three items with preIndex 2, a state of STOP and a seek to 45000. The present branch picks dataList[2].mediaInfo and calls startVideo with 45000 and the current resolution. replayLastItem picks the same item and passes the same position and resolution. A touch in the same state passes 0, as it does now. When the play list value is null, the present code returns from onChanged, whereas the function returns to the branch; since the branch does nothing more, the result is the same.

startCurrentItem looks up the media before it assigns the play list value. Both present call sites also index dataList before that assignment, so an invalid currentIndex still fails before any state is published. The history position is still read after the assignment and immediately before startVideo. In the resolutionInfo observer only the swap branch still needs mediaInfo, so I move the lookup into that branch.

Sharing listener removal needs more care in initView. Today each listener is removed just before its own replacement is added, so the three removals are interleaved with the three registrations. With unregisterListeners, all three are removed first and then added one after another. The player still never holds two listeners of one kind, and the old subtitle listener is still gone before the subtitle list is cleared. What differs is that the seek listener is absent for slightly longer within the same initView call. Callbacks probably arrive on the main thread, in which case none can fall into that gap, but this should be checked against the player.

The debug line in initView prints the current changeSubtitleListListener, and it runs after the old listener is removed but before the field is replaced. unregisterListeners clears the field, so logging after it would always print null. I therefore log first and unregister second, which keeps the message meaningful and identical in content. In onDestroyView the shared function keeps the present removal order of completion, seek and then subtitle, and player.stop() still follows.

One comment has to move with the code. The play list observer explains its early return by pointing at "the nested assignment below", and that assignment will live in startCurrentItem, so the comment should name the function. The description of the three resolution mappings likewise belongs beside toOnlineResolutionType rather than in the observer. Outside this class, SubtitleIndexObserver logs under the same literal tag, "VideoContentFragment", but it uses no member of the fragment, so it is unaffected.

I considered folding the remaining repetition as well, such as the pair of lines that cancels timerTask and sets it to null before seekTo. Those are two trivial statements with no decision in them, so a function would save little. I also leave the `?: return` arguments to addListener alone, because they are a matter of taste rather than a duplicated rule.

Tests should pin the behaviour that the shared functions now carry. With a fake player, a resolution of S1080P should lead to M3U8_AUTO_1080 both when a video starts and when the source is swapped during playback, and a local preview should start with M3U8_AUTO_480. A touch and a seek in the STOP state should both restart the item at preIndex, at 0 and at the sought position respectively. Starting two videos in a row should leave exactly one listener of each kind registered, and destroying the view should leave none.

@@ -85,21 +85,7 @@
         // With no view there is no player to find, so listener removal and stop are skipped.
         val rootView = view ?: return
         val player: TorvatixMediaPlayer = rootView.findViewById(R.id.torvatix_player)
-        completionListener?.let {
-            player.removeListener(it)
-        }
-        completionListener = null
-
-        seekCompleteListener?.let {
-            player.removeListener(it)
-        }
-
-        seekCompleteListener = null
-        changeSubtitleListListener?.let {
-            player.removeListener(it)
-        }
-
-        changeSubtitleListListener = null
+        unregisterListeners(player)
         player.stop()
     }
 
@@ -153,27 +139,20 @@
     private fun initView(player: TorvatixMediaPlayer, viewModel: VideoPlayerViewModel) {
         player.isLongClickable = true
         player.setOnTouchListener(GestureHandler(requireContext(), viewModel))
-        completionListener?.let {
-            player.removeListener(it)
-        }
-        completionListener = IPlayer.ICompletionListener { onPlayCompletion(viewModel) }
-        player.addListener(completionListener ?: return)
-
-        changeSubtitleListListener?.let {
-            player.removeListener(it)
-        }
+        // Logged before unregisterListeners, which clears the field.
         NetDiskLog.d(
                 TAG,
                 "changeSubtitleListListener = ${changeSubtitleListListener}"
         )
+        unregisterListeners(player)
+        completionListener = IPlayer.ICompletionListener { onPlayCompletion(viewModel) }
+        player.addListener(completionListener ?: return)
+
         // Clears the previous video's subtitle list before the new video reports its own.
         // SubtitleIndexObserver ignores a null list, so this does not touch the player.
         viewModel.subtitleListInfo.value = SubtitleListInfo(-1, null)
         changeSubtitleListListener = SubtitleChangeListener(viewModel, player)
         player.addListener(changeSubtitleListListener ?: return)
-        seekCompleteListener?.let {
-            player.removeListener(it)
-        }
         // After a seek the progress task starts again, while playing.
         seekCompleteListener = IPlayer.ISeekCompleteListener {
             // The lambda argument is the success flag. While the player is paused, the task stays
@@ -188,7 +167,7 @@
             override fun onChanged(info: VideoPlayListInfo?) {
                 info ?: return
                 // Equal indices mean this item has already started. This is also why the nested
-                // assignment below returns here at once.
+                // assignment in startCurrentItem returns here at once.
                 if (info.preIndex == info.currentIndex) {
                     return
                 }
@@ -203,10 +182,7 @@
                         // Local previews skip the resolution lookup. The indices are first marked
                         // equal, and then playback starts at the saved history position with no
                         // resolution, which startVideo maps to M3U8_AUTO_480.
-                        viewModel.videoPlayListInfo.value = VideoPlayListInfo(info.currentIndex,
-                                info.currentIndex, info.dataList)
-                        startVideo(viewModel, player, mediaInfo,
-                                player.getHistoryPosition(mediaInfo), null)
+                        startCurrentItem(viewModel, player, info, null)
                     } else {
                         val listener = ResolutionListenerImpl(viewModel)
                         // For other media, playback is deferred: the resolutionInfo observer
@@ -228,26 +204,16 @@
                 }
                 val curResolution = info.curResolution ?: return
                 val playInfo = viewModel.videoPlayListInfo.value ?: return
-                val mediaInfo = playInfo.dataList[playInfo.currentIndex].mediaInfo
                 // Equal indices mean the video is already playing, so a resolution change swaps
-                // the source in place. S1080P maps to M3U8_AUTO_1080, S720P to M3U8_AUTO_720, and
-                // anything else to M3U8_AUTO_480.
+                // the source in place.
                 if (playInfo.preIndex == playInfo.currentIndex) {
-                    val resolutionType = when (curResolution) {
-                        OnlineVideoResolution.S1080P ->
-                            OnlineResolutionType.M3U8_AUTO_1080
-                        OnlineVideoResolution.S720P -> OnlineResolutionType.M3U8_AUTO_720
-                        else -> OnlineResolutionType.M3U8_AUTO_480
-                    }
-                    player.changeMediaSource(mediaInfo, resolutionType)
+                    val mediaInfo = playInfo.dataList[playInfo.currentIndex].mediaInfo
+                    player.changeMediaSource(mediaInfo, toOnlineResolutionType(curResolution))
                 } else {
                     // Otherwise this is the first resolution for a newly selected item. The item
                     // is marked as started, then played from its history position at the chosen
                     // resolution.
-                    viewModel.videoPlayListInfo.value = VideoPlayListInfo(playInfo.currentIndex,
-                            playInfo.currentIndex, playInfo.dataList)
-                    startVideo(viewModel, player, mediaInfo,
-                            player.getHistoryPosition(mediaInfo), curResolution)
+                    startCurrentItem(viewModel, player, playInfo, curResolution)
                 }
             }
         })
@@ -271,10 +237,7 @@
                         resetTimer(viewModel, player)
                     }
                     PlayState.STOP -> {
-                        val playInfo = viewModel.videoPlayListInfo.value ?: return
-                        val mediaInfo = playInfo.dataList[playInfo.preIndex].mediaInfo
-                        startVideo(viewModel, player, mediaInfo, 0,
-                                viewModel.resolutionInfo.value?.curResolution)
+                        replayLastItem(viewModel, player, 0)
                     }
                     else -> {
                     }
@@ -294,10 +257,7 @@
                 // seekCompleteListener restarts it.
                 when (playState) {
                     PlayState.STOP -> {
-                        val playInfo = viewModel.videoPlayListInfo.value ?: return
-                        val mediaInfo = playInfo.dataList[playInfo.preIndex].mediaInfo
-                        startVideo(viewModel, player, mediaInfo, info,
-                                viewModel.resolutionInfo.value?.curResolution)
+                        replayLastItem(viewModel, player, info)
                     }
                     else -> {
                         timerTask?.cancel()
@@ -351,6 +311,61 @@
     }
 
     /**
+     * Removes the listeners of the previous video from the player and clears their fields.
+     */
+    private fun unregisterListeners(player: TorvatixMediaPlayer) {
+        completionListener?.let {
+            player.removeListener(it)
+        }
+        completionListener = null
+        seekCompleteListener?.let {
+            player.removeListener(it)
+        }
+        seekCompleteListener = null
+        changeSubtitleListListener?.let {
+            player.removeListener(it)
+        }
+        changeSubtitleListListener = null
+    }
+
+    /**
+     * S1080P maps to M3U8_AUTO_1080, S720P to M3U8_AUTO_720, and anything else, including null,
+     * to M3U8_AUTO_480.
+     */
+    private fun toOnlineResolutionType(curResolution: OnlineVideoResolution?) =
+            when (curResolution) {
+                OnlineVideoResolution.S1080P -> OnlineResolutionType.M3U8_AUTO_1080
+                OnlineVideoResolution.S720P -> OnlineResolutionType.M3U8_AUTO_720
+                else -> OnlineResolutionType.M3U8_AUTO_480
+            }
+
+    /**
+     * Marks the item at currentIndex as started by making both indices equal, then plays it from
+     * its history position.
+     */
+    private fun startCurrentItem(viewModel: VideoPlayerViewModel, player: TorvatixMediaPlayer,
+                                 playInfo: VideoPlayListInfo,
+                                 curResolution: OnlineVideoResolution?) {
+        val mediaInfo = playInfo.dataList[playInfo.currentIndex].mediaInfo
+        viewModel.videoPlayListInfo.value = VideoPlayListInfo(playInfo.currentIndex,
+                playInfo.currentIndex, playInfo.dataList)
+        startVideo(viewModel, player, mediaInfo,
+                player.getHistoryPosition(mediaInfo), curResolution)
+    }
+
+    /**
+     * Restarts the last played item, the one at preIndex, at the given position and the current
+     * resolution.
+     */
+    private fun replayLastItem(viewModel: VideoPlayerViewModel, player: TorvatixMediaPlayer,
+                               position: Long) {
+        val playInfo = viewModel.videoPlayListInfo.value ?: return
+        val mediaInfo = playInfo.dataList[playInfo.preIndex].mediaInfo
+        startVideo(viewModel, player, mediaInfo, position,
+                viewModel.resolutionInfo.value?.curResolution)
+    }
+
+    /**
      * Rebuilds the player for mediaInfo and starts it at the history position. A null resolution
      * falls back to M3U8_AUTO_480.
      */
@@ -358,13 +373,7 @@
                            mediaInfo: IMediaInfo, history: Long,
                            curResolution: OnlineVideoResolution?) {
         NetDiskLog.d(TAG, "startVideo")
-        val onlineResolutionType = curResolution?.let {
-            when (it) {
-                OnlineVideoResolution.S1080P -> OnlineResolutionType.M3U8_AUTO_1080
-                OnlineVideoResolution.S720P -> OnlineResolutionType.M3U8_AUTO_720
-                else -> OnlineResolutionType.M3U8_AUTO_480
-            }
-        } ?: OnlineResolutionType.M3U8_AUTO_480
+        val onlineResolutionType = toOnlineResolutionType(curResolution)
         // The rate is read before stop and init and restored after the seek, so the new video
         // plays at the rate the previous one used.
         val cachePlayRate = player.getPlayRate()
